While adding a car, the brand, series and style lists share one screen, so pressing back on the series or style list closes the whole screen and throws away the choices made so far. Someone who picks the wrong brand or series has to start over. Back should return to the previous list instead, and only leave the screen from the brand list.

The screen tracks where the user is with `step`: 0 for brands, 1 for series, 2 for styles. Every list response goes through `mHandler`, which sets `step` to the request code minus one, replaces `data_car` and swaps the title and adapter. Nothing overrides back handling in this class, so hardware back follows the default path and probably just finishes the activity whatever `step` is. At `step == 2`, back discards the brand and series the user already tapped. The earlier lists are also gone, because `data_car` is overwritten with each response.

One obvious fix reuses the existing runnables: on back from styles, start `series_runnable` again, and from series, start `brand_runnable`. `brand_id` is still set, so that would work. But it costs a network round trip for data the screen already had, and it leaves a delay where the list on screen and `step` disagree. Instead I keep the brand and series lists as they arrive, in two new fields `brand_list` and `series_list`. Back then only has to lower `step`, point `data_car` at the stored list and redraw. To redraw without copying code, I move the title and adapter part of the handler into a private `showList()` that renders `data_car` for the current `step`. The handler calls it after storing the list, and `onBackPressed` calls it too. The adapter building and the title array stay as they are.

Examples. On the style list, back today leaves the screen. With the new code, `step` becomes 1, the title reads 选择车系 and a `CarSeriesSelectAdapter` is rebuilt from `series_list`. A second back gives `step` 0, 选择品牌 and the brand rows. A third back, at `step` 0, calls `super.onBackPressed()` and behaves exactly as today. Because `data_car` is reassigned along with the adapter, `selectCar` still reads the tapped row from the list on screen, so the comment on `data_car` stays true.

Edge cases. Going back to step 0 or 1 always means the matching list arrived earlier, because steps 1 and 2 are only reached through the handler, which stores it first. A request can still be in flight when back is pressed. For example, a series is tapped, then back goes to the brands before the style response lands. The late response then sets `step` to 2 and shows styles for the tapped series. `series_id` and `brand_id` still match that series, so a later save stays consistent. Code 4 never reaches the list code, so saving is unaffected. The title-bar back arrow set up by `initActivityTitle` probably still calls `finish` in the base class, which I have not changed.

A test should open the screen, feed brand, series and style responses to the handler, then send back twice. It should check that the title and adapter contents match the series and then the brand data, that tapping a row after going back uses the row from the restored list, and that a third back finishes the activity.

@@ -55,6 +55,10 @@
     private List<JsonMap<String, Object>> data_car = new ArrayList<JsonMap<String, Object>>();
     // 0 品牌 1 车系 2 车型
     private int step;
+    /**
+     * Brand and series lists as last received, shown again when back steps out of a later list.
+     */
+    private List<JsonMap<String, Object>> brand_list, series_list;
     /**
      * Choices carried between steps: brand_id feeds the series request, series_id the style
      * request, and all three ids the save request.
@@ -235,25 +239,53 @@
                 // step 1 and the title 选择车系.
                 step = msg.what - 1;
                 data_car = data.getList_JsonMap("Data");
-                tv_title.setText(new String[]{"选择品牌", "选择车系", "选择车型"}[step]);
-                // Styles use CarStyleListAdapter; brands and series both use
-                // CarSeriesSelectAdapter, each item built from name and category.
-                if (step == 2) {
-                    List<CarStylesModel> styles = new ArrayList<CarStylesModel>();
-                    for (JsonMap<String, Object> map : data_car) {
-                        styles.add(new CarStylesModel(map.getString("name"), map.getString("category")));
-                    }
-                    lv_car_select.setAdapter(new CarStyleListAdapter(UserCenterAddCarMainActivity.this, styles));
-                } else {
-                    List<CarSeriesModel> series = new ArrayList<CarSeriesModel>();
-                    for (JsonMap<String, Object> map : data_car) {
-                        series.add(new CarSeriesModel(map.getString("name"), map.getString("category")));
-                    }
-                    lv_car_select.setAdapter(new CarSeriesSelectAdapter(UserCenterAddCarMainActivity.this, series));
+                // Brands and series are kept so back can show them again without a new request.
+                if (step == 0) {
+                    brand_list = data_car;
+                } else if (step == 1) {
+                    series_list = data_car;
                 }
+                showList();
             } else {
                 Toast.makeText(UserCenterAddCarMainActivity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Shows data_car for the current step: sets the title and builds the matching adapter.
+     */
+    private void showList() {
+        tv_title.setText(new String[]{"选择品牌", "选择车系", "选择车型"}[step]);
+        // Styles use CarStyleListAdapter; brands and series both use
+        // CarSeriesSelectAdapter, each item built from name and category.
+        if (step == 2) {
+            List<CarStylesModel> styles = new ArrayList<CarStylesModel>();
+            for (JsonMap<String, Object> map : data_car) {
+                styles.add(new CarStylesModel(map.getString("name"), map.getString("category")));
+            }
+            lv_car_select.setAdapter(new CarStyleListAdapter(UserCenterAddCarMainActivity.this, styles));
+        } else {
+            List<CarSeriesModel> series = new ArrayList<CarSeriesModel>();
+            for (JsonMap<String, Object> map : data_car) {
+                series.add(new CarSeriesModel(map.getString("name"), map.getString("category")));
+            }
+            lv_car_select.setAdapter(new CarSeriesSelectAdapter(UserCenterAddCarMainActivity.this, series));
+        }
+    }
+
+    /**
+     * From the series or style list, back returns to the previous list; only the brand list
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            data_car = step == 0 ? brand_list : series_list;
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
